The home page tests promise that tabs, "more" links and article rows only toast for non-members, but that half is barely tried: one tab and one row of one section are clicked. A missing membership check on any other link or section would go unnoticed. Please have every tab, "more" link and article section tried both as a non-member and as a member. The row position passed to the detail screen should be pinned so that a fixed number cannot pass. Each home link should also give the view model its own value, and a failure should say which view broke.

The opening comment says that for non-members tabs, "more" links and rows only toast. The tests support much less than that. In tabsAndMoreLinksOpenTheirScreensForMembersOnly the non-member half clicks tvTab1 and nothing else, and in rowsOpenTheDetailAtThatRowForMembersOnly it clicks row 0 of rvList and nothing else. The member half of both tests is thorough, so the weak side is exactly the one that guards the restriction.

Take a concrete slip: the membership check is missing for tvMore2 alone. Under the present lines the non-member click goes to tvTab1, which still toasts, and the later click on tvMore2 happens after member(true), where opening YuluListMoreActivity with "友情" is correct. The test passes. Once tvMore2 is clicked while the user is still a non-member, an intent is waiting, and the check that nothing started fails with tvMore2 in its message.

The rows have the same hole. Rows of rvList2, rvList4 and rvList5 are only ever clicked as a member. Each section probably has its own adapter and click listener, so a check present in one says little about the others. I want all four article sections clicked in both states.

The index check has a subtler weakness. It uses row 1 because row 0 cannot be told from a constant 0, which is sound as far as it goes, but row 1 cannot be told from a constant 1 either. If a listener always passes 1, the present lines read 1 from the extra and pass. Clicking row 0 as well makes that listener fail, with 0 expected and 1 received. The default of -1 stays, so a missing extra fails on both rows.

To try both states on every link, the table of targets has to be readable before member(true) is called, and the binding test can use the same table. So I lift it out of the test into a property, links, with a small Link class holding the view, the screen and the type. The nested pairs read awkwardly as target.first.name and target.second, and named fields fix that along the way. The ten entries keep their screens and types, including null for tvMore3.

The list of four article sections is written out twice, once in the fill test and once in the rows test. It becomes one property, sections, which the non-member loop needs too. The poetry list stays out of it, because its contents come from ShiCIData and its rows do not open the detail screen.

Repeating the toast check in a loop brings a trap. If toastedNeedMember only looks at recorded toasts, the toast from tvTab1 could satisfy the check for every later view. I have not confirmed whether that helper clears what it reads, so I do not want to lean on it. ShadowToast.reset() from Robolectric discards recorded toasts, and calling it just before each click means that only that click can satisfy the check. That assumes the helper reads Robolectric's toast record, which is probably so given its name and the runner.

The click sequences go into two helpers. assertOnlyToasts resets the toasts, clicks, idles, and then requires no started activity and the member toast. startedBy clicks, idles, takes the started intent and requires that no second one is left. The second check makes a doubled start fail at the view that caused it, instead of confusing the next round of the loop.

The alternative is one test method per link, or a parameterized runner. Separate methods would repeat setUp, which builds MainActivity and waits for the database load, ten or more times over. A parameterized runner would push the other tests of this class through every parameter as well. Loops in the existing tests keep the cost low and fit how the member half is already written.

The price of loops is vague failures: an assertion in the middle of ten rounds does not say which round it was. I take the label from getResourceEntryName, so the message reads tvMore4 or "rvList2 row 0" without a second hand-written list of names. The fill test gets the same label for its section comparison, where two long lists of text otherwise give no hint of which section they belong to.

The binding test clicks only tvTab3 and tvMore5, expecting 3 and 10. The other eight click expressions are not tried there. I could pin all ten numbers, and 1 to 10 in order looks likely, but the lines only establish two of them. What the page really needs is that no two links give the same value, since the model could not tell them apart afterwards. So I click all ten, collect the values and require ten distinct ones. A view whose click does nothing leaves the previous value in place, and that shows as a duplicate. The first view is the one exception, because the value before its click is not compared.

The exact checks for 3 and 10 remain after the new one. They start from 10, the value tvMore5 leaves, so the tvTab3 click still has to change something to give 3. The tvMore5 click then has to move it from 3 to 10. Nothing that is pinned today gets looser.

Poetry rows need some care. The present lines say they start nothing even for a member, so I also check that a non-member click starts nothing. I leave open whether such a click toasts, because neither the header nor the test settles it. I also idle before reading the result in both states, since without that an activity started from a posted task would be missed.

Order matters in both tests: all non-member clicks come before member(true), and setUp already begins with member(false). Idling after every click means that neither a toast nor a start from one round reaches the next. Only the tests change here. If any link or section turns out to lack its membership check, the new loops will fail and name it, and that would be a fault in the home page to mend separately.

@@ -2,12 +2,13 @@
  * Starts MainActivity as a non-member and waits until the last home section has rows, then checks
  * the home page against its data. Each section shows its type's articles, and the poetry section
  * shows ShiCIData's poems. For non-members, tabs, "more" links and rows only toast. For members
- * they start the right screen with the right extras. Other tests drive the home binding on its
- * own, the host module's layout mapper and the article DAO. setUp keeps the page's root view, so
- * list can find any section by id.
+ * they start the right screen with the right extras. Both states are tried on every entry of links
+ * and sections. Other tests drive the home binding on its own, the host module's layout mapper and
+ * the article DAO. setUp keeps the page's root view, so list can find any section by id.
  */
 package com.example.module_hzd_host
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,10 +42,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** A clickable home view, with the screen and "type" extra it must start for a member. */
+    private class Link(val view: Int, val screen: Class<*>, val type: String?)
+
     private lateinit var page: View
+
+    // Tabs open YuluListActivity with a fixed type, and "more" links open the list of their
+    // section's type. tvMore3 opens the poetry list with no type extra, hence null.
+    private val links = listOf(
+        Link(R.id.tvTab1, YuluListActivity::class.java, "经典语录"),
+        Link(R.id.tvTab2, YuluListActivity::class.java, "励志"),
+        Link(R.id.tvTab3, YuluListActivity::class.java, "名人名言"),
+        Link(R.id.tvTab4, YuluListActivity::class.java, "治愈"),
+        Link(R.id.tvTab5, YuluListActivity::class.java, "热门"),
+        Link(R.id.tvMore1, YuluListMoreActivity::class.java, "生活"),
+        Link(R.id.tvMore2, YuluListMoreActivity::class.java, "友情"),
+        Link(R.id.tvMore3, ShiCiMoreActivity::class.java, null),
+        Link(R.id.tvMore4, YuluListMoreActivity::class.java, "歌词"),
+        Link(R.id.tvMore5, YuluListMoreActivity::class.java, "感恩"),
+    )
+
+    // The article sections and their types. The poetry section, rvList3, is checked on its own.
+    private val sections = listOf(R.id.rvList to "生活", R.id.rvList2 to "友情", R.id.rvList4 to "歌词", R.id.rvList5 to "感恩")
 
     @Before
     fun setUp() {
@@ -60,13 +83,34 @@
 
     private fun list(id: Int): RecyclerView = page.findViewById(id)
 
+    // The id's name in the layout, so that a failure inside a loop says which view broke.
+    private fun name(id: Int): String = page.resources.getResourceEntryName(id)
+
+    private fun assertOnlyToasts(label: String, view: View) {
+        // Earlier toasts are dropped, so only this click can satisfy the check.
+        ShadowToast.reset()
+        view.performClick()
+        idleUntil()
+        assertNull(label, nextStarted())
+        assertTrue(label, toastedNeedMember())
+    }
+
+    private fun startedBy(label: String, view: View): Intent {
+        view.performClick()
+        idleUntil()
+        // nextStarted pops the intent, so a second call shows whether the click started more.
+        val intent = nextStarted() ?: throw AssertionError("$label started nothing")
+        assertNull(label, nextStarted())
+        return intent
+    }
+
     @Test
     fun homeFillsFiveSectionsFromTheDatabase() {
         val all = io { BriefDb.db.dao().queryArticleAll() }
         // Each section must show exactly its type's contents in table order. Counts such as
         // "12w人浏览" are dropped because only some rows carry them.
-        for ((id, type) in listOf(R.id.rvList to "生活", R.id.rvList2 to "友情", R.id.rvList4 to "歌词", R.id.rvList5 to "感恩")) {
-            assertEquals(all.filter { it.type == type }.map { it.content }, list(id).rowTexts().filter { !it.endsWith("w人浏览") })
+        for ((id, type) in sections) {
+            assertEquals(name(id), all.filter { it.type == type }.map { it.content }, list(id).rowTexts().filter { !it.endsWith("w人浏览") })
         }
         // rowTexts flattens the rows in order, so element 1 is the text after row 0's content,
         // here its two-digit view count.
@@ -79,58 +123,47 @@
 
     @Test
     fun tabsAndMoreLinksOpenTheirScreensForMembersOnly() {
-        // Still a non-member from setUp, so the click starts nothing and only the toast appears.
-        page.findViewById<View>(R.id.tvTab1).performClick()
+        // Still a non-member from setUp, so no click starts anything and only the toast appears.
+        for (link in links) {
+            assertOnlyToasts(name(link.view), page.findViewById(link.view))
+        }
+
+        member(true)
+        for (link in links) {
+            val label = name(link.view)
+            val intent = startedBy(label, page.findViewById(link.view))
+            assertEquals(label, link.screen.name, intent.component!!.className)
+            assertEquals(label, link.type, intent.getStringExtra("type"))
+        }
+    }
+
+    @Test
+    fun rowsOpenTheDetailAtThatRowForMembersOnly() {
+        for ((id, _) in sections) {
+            for (index in 0..1) {
+                assertOnlyToasts("${name(id)} row $index", list(id).row(index))
+            }
+        }
+        // Poetry rows start nothing for a non-member either.
+        list(R.id.rvList3).row(0).performClick()
         idleUntil()
         assertNull(nextStarted())
-        assertTrue(toastedNeedMember())
 
         member(true)
-        // Tabs open YuluListActivity with a fixed type, and "more" links open the list of their
-        // section's type. tvMore3 opens the poetry list with no type extra, hence null.
-        val targets = listOf(
-            R.id.tvTab1 to (YuluListActivity::class.java to "经典语录"),
-            R.id.tvTab2 to (YuluListActivity::class.java to "励志"),
-            R.id.tvTab3 to (YuluListActivity::class.java to "名人名言"),
-            R.id.tvTab4 to (YuluListActivity::class.java to "治愈"),
-            R.id.tvTab5 to (YuluListActivity::class.java to "热门"),
-            R.id.tvMore1 to (YuluListMoreActivity::class.java to "生活"),
-            R.id.tvMore2 to (YuluListMoreActivity::class.java to "友情"),
-            R.id.tvMore3 to (ShiCiMoreActivity::class.java to null),
-            R.id.tvMore4 to (YuluListMoreActivity::class.java to "歌词"),
-            R.id.tvMore5 to (YuluListMoreActivity::class.java to "感恩"),
-        )
-        for ((id, target) in targets) {
-            page.findViewById<View>(id).performClick()
-            idleUntil()
-            // nextStarted pops the intent, so each round reads only the start caused by its own
-            // click.
-            val intent = nextStarted()!!
-            assertEquals(target.first.name, intent.component!!.className)
-            assertEquals(target.second, intent.getStringExtra("type"))
-        }
-    }
-
-    @Test
-    fun rowsOpenTheDetailAtThatRowForMembersOnly() {
-        list(R.id.rvList).row(0).performClick()
-        assertNull(nextStarted())
-        assertTrue(toastedNeedMember())
-
-        member(true)
-        val sections = listOf(R.id.rvList to "生活", R.id.rvList2 to "友情", R.id.rvList4 to "歌词", R.id.rvList5 to "感恩")
         for ((id, type) in sections) {
-            // Row 1 is used because an index of 1 shows that the row's position is passed on; row
-            // 0 could not tell it apart from a constant 0.
-            list(id).row(1).performClick()
-            idleUntil()
-            val intent = nextStarted()!!
-            assertEquals(YuLuDetailsActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getStringExtra("type"))
-            assertEquals(1, intent.getIntExtra("index", -1))
+            // Two rows show that the row's position is passed on; a single row could not tell it
+            // apart from a constant.
+            for (index in 0..1) {
+                val label = "${name(id)} row $index"
+                val intent = startedBy(label, list(id).row(index))
+                assertEquals(label, YuLuDetailsActivity::class.java.name, intent.component!!.className)
+                assertEquals(label, type, intent.getStringExtra("type"))
+                assertEquals(label, index, intent.getIntExtra("index", -1))
+            }
         }
         // Poetry rows start nothing, even for a member.
         list(R.id.rvList3).row(0).performClick()
+        idleUntil()
         assertNull(nextStarted())
     }
 
@@ -144,6 +177,13 @@
         // Applies the variable at once, so the click handlers reach the model without waiting for
         // a frame.
         binding.executePendingBindings()
+        // Every link must set a value of its own, or the model could not tell two of them apart. A
+        // click that sets nothing leaves the previous value and shows up as a duplicate.
+        val picked = links.associate { link ->
+            binding.root.findViewById<View>(link.view).performClick()
+            name(link.view) to model.currentType.value
+        }
+        assertEquals(picked.toString(), links.size, picked.values.toSet().size)
         binding.tvTab3.performClick()
         // tvTab3 sets 3 and tvMore5 sets 10, the values that the layout passes to setCurrentType.
         assertEquals(3, model.currentType.value)
